The test screen's single-item observer handles announcements differently from every other request. For announcements, only a null emission is reported. An ERROR, a missing body and a successful response all pass silently, so the log never shows whether the announcements call worked. The other six request types each repeat the same null, loading, error and empty-body handling, with only the request tag changed. The announcements request should be reported the same way as the rest. The common reporting should live in one place, so a request type cannot end up with partial handling again.

Today `onChanged` switches on `responseType` first. Each branch then does the same work on its own: it casts `o` to a typed `Resource`, calls `logError` for a null emission, ignores `LOADING`, calls `logFailure` for `ERROR` or a null body, and only then does its type-specific work. That shared part appears six times, word for word apart from the `RequestTags` constant. Each branch also declares `String tag = TestActivity.ACTIVITY_NAME_TAG;` and never reads it.

Case 2, the announcements request, keeps the cast and the null check but drops everything after them. A non-null emission does nothing. `ERROR` does not reach `logFailure`, a body-less success does not reach `logFailure`, and a real success never reaches `logSuccess`. In the activity, `postsViewModel.announcement` is observed with type 2, so this is a live request whose outcome goes unreported. That is the gap, and the duplication is why it could happen: every branch has to rebuild the same ladder, and this one was left unfinished.

My fix reverses the order of work. `onChanged` first works out the request tag for `responseType`. It then runs the emission through a single routine that handles null, `LOADING`, `ERROR` and a missing body, and returns the payload only when it is usable. The switch runs after that and holds only what differs per type: the extra version check, the id assignments, the JSON logging, the magic-link confirmation page and the `logSuccess` call. Announcements then get the full reporting path without any special handling. Their success branch is an `appendLog` line and `logSuccess`, matching the style of the magic-link branch.

I want the tag lookup in its own small switch that mirrors the numbering in the `responseType` javadoc. The alternative the code suggests is to keep the per-case shape and call the shared routine inside each case with a literal tag. That would work, but each case would still need its own null check on the result. The mapping from number to tag would also stay scattered across seven places. With one lookup, the `default` branch of the tag switch and the `default` branch of the payload switch agree by construction: anything other than 0 to 5 is a post, and 6 and -1 still land there.

The shared routine keeps the exact order of the current branches. A null `Resource` goes to `logError` and nothing else. `LOADING` returns without logging. `ERROR` goes to `logFailure` without reading `data`, so a body attached to an error is still ignored. A non-error, non-loading status with null `data` goes to `logFailure`. Only a remaining non-null body returns to `onChanged`. The routine casts `o` to `Resource<?>` and reads `data` as `Object`, which needs no unchecked generic cast. The typed cast moves into each case as a plain checked cast such as `(Comment) data`. The current code also fails with a class cast error when the types do not match, at the assignment from `resource.data`, so a mismatched `responseType` still fails at the same point in the handling. I will reword the class javadoc, which currently says every cast is unchecked, to say that the payload casts depend on `responseType` matching the observed LiveData.

The version case needs care because it has a second failure condition. Today a version body whose `getAndroid()` is null or empty gets `appendLog("getVersion Object == null")` followed by `logFailure`. After the change, the null-body case is handled by the shared routine, and the version branch keeps only the string check with the same message and the same `logFailure`. Take an emission with a non-error, non-loading status and a `VersionObject` whose Android string is "". Today that produces the log line "getVersion Object == null" and then `logFailure` with the getVersion tag. After the change it produces exactly the same two calls, in the same order.

The order of side effects in the success branches must not move. For comments, sites, products and posts, the id field on the activity is assigned before the JSON line is logged and before `logSuccess` runs. The existing comments point out that anything started from `logSuccess` reads the new id, and I keep those comments next to the assignments. For the magic-link request, `startActivity` with the confirmation intent still comes after `logSuccess`, and only on a usable body. Errors and empty bodies now return early from `onChanged`, so they still never open the page.

The comments on the site, product and post cases say that a missing body leaves the id untouched. That stays true, since `onChanged` now returns before the switch when there is no usable body. The explanations move to the case headers because the inner `null` checks they sat beside disappear. The comment about `LOADING` leaving the log untouched and the one about `ERROR` ignoring an attached body move into the shared routine, where that behaviour now lives. I will also extend the file-level comment to say that the reporting path covers every request type, announcements included.

All log texts stay exactly as they are, including the post branch's "Product == " prefix and the comment branch's "Post == " prefix. Those labels look odd, but changing them is not what this work is about. The only new text is "Success! Retrieved Announcements!", written in the same form as "Success! Retrieved Product!". The announcements success branch does not touch any id field, because nothing on the activity is keyed to an announcement, and it does not read the body beyond checking that one exists.

Consider an announcements emission with status `ERROR`. Today `resource` is non-null, so case 2 does nothing and the log shows no result for that request. After the change, the tag resolves to `getAnnouncements.tag`, the shared routine sees `ERROR` and calls `logFailure` with it, and `onChanged` returns. A null announcements emission gives `logError` with the same tag before and after. A usable announcements body now gives the new log line and `logSuccess`, where today it gives nothing.

I assume the `tag` members of `TestActivity.RequestTags` are probably strings, since they are passed straight into `logError`, `logFailure` and `logSuccess`. The lookup therefore returns `String`. If they turn out to be another type, the return type of the lookup has to follow it. The `SimpleSuccessModel` import stays: the magic-link body is still that type even though the branch no longer names it. The unused `tag` locals go away naturally, since the `resource` handling they sat in moves out of the cases.

Nothing callers see changes apart from case 2. The constructor, the public `responseType` and `activity` fields and the numbering are untouched. Every `new TestActivityObserver(this, n)` in the activity compiles and behaves as before for types 0, 1, 3, 4, 5 and 6, and type 2 gains the complete reporting.

A test should drive each `responseType` through four emissions: null, a `LOADING` resource, an `ERROR` resource carrying a body, and a successful resource with a null body. It should check that the first gives `logError`, the second gives nothing, and the last two give `logFailure`, all with the matching tag. For announcements it should pin down the new success line followed by `logSuccess`. It should check that the id fields are already set when `logSuccess` is called, that the confirmation intent is started only after a magic-link success, and that a value such as 6 or -1 is logged under the post tag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for the test screen's single-item requests, using the same
- * reporting path as the list observer: null goes to logError, LOADING is ignored, ERROR or a
- * missing body goes to logFailure, and a usable body is logged before logSuccess. responseType,
+ * reporting path as the list observer for every request type, announcements included: null goes
+ * to logError, LOADING is ignored, ERROR or a missing body goes to logFailure, and a usable body
+ * is logged before logSuccess. responseType,
  * fixed at construction, picks the payload type and the request tag. A successful item lookup
  * copies the item's id into the activity, overwriting any value the list observer stored there,
  * and the magic-link request opens a confirmation page after success.
@@ -22,8 +23,8 @@
 import app.util.StringUtils;
 
 /**
- * Like its list counterpart this is a raw Observer, so every cast below is unchecked and depends
- * on responseType matching the observed LiveData.
+ * Like its list counterpart this is a raw Observer, so the payload casts in onChanged depend on
+ * responseType matching the observed LiveData.
  */
 public final class TestActivityObserver implements Observer {
 
@@ -36,189 +37,141 @@
 
     @Override
     public final void onChanged(Object o) {
+        String requestTag = requestTag();
+        // Every type shares one reporting path; only a usable body reaches the switch below.
+        Object data = usableData(o, requestTag);
+        if (data == null) {
+            return;
+        }
         switch (responseType) {
-            // Version check: success needs both a body and a non-empty Android version string.
+            // Version check: a body alone is not enough, the Android version string must also be
+            // non-empty.
             case 0: {
-                Resource<VersionObject> resource = (Resource<VersionObject>) o;
-                String tag = TestActivity.ACTIVITY_NAME_TAG;
-                if (resource == null) {
-                    // A null emission is reported separately from failure, through logError.
-                    activity.logError(TestActivity.RequestTags.getVersion.tag);
+                VersionObject version = (VersionObject) data;
+                if (StringUtils.isNullOrEmpty(version.getAndroid())) {
+                    activity.appendLog("getVersion Object == null");
+                    activity.logFailure(requestTag);
                 } else {
-                    Resource.Status status = resource.status;
-                    // Only terminal statuses are handled; a LOADING emission leaves the log
-                    // untouched.
-                    if (status != Resource.Status.LOADING) {
-                        if (status == Resource.Status.ERROR) {
-                            // ERROR reports failure without reading data, so a body attached to an
-                            // error is ignored.
-                            activity.logFailure(TestActivity.RequestTags.getVersion.tag);
-                        } else {
-                            VersionObject version = resource.data;
-                            if (version == null) {
-                                activity.logFailure(TestActivity.RequestTags.getVersion.tag);
-                            } else if (StringUtils.isNullOrEmpty(version.getAndroid())) {
-                                activity.appendLog("getVersion Object == null");
-                                activity.logFailure(TestActivity.RequestTags.getVersion.tag);
-                            } else {
-                                activity.appendLog("VERSION == " + version.getAndroid());
-                                activity.logSuccess(TestActivity.RequestTags.getVersion.tag);
-                            }
-                        }
-                    }
+                    activity.appendLog("VERSION == " + version.getAndroid());
+                    activity.logSuccess(requestTag);
                 }
                 break;
             }
             // Single comment: on success commentId takes this comment's id.
             case 1: {
-                Resource<Comment> resource = (Resource<Comment>) o;
-                String tag = TestActivity.ACTIVITY_NAME_TAG;
-                if (resource == null) {
-                    activity.logError(TestActivity.RequestTags.getComment.tag);
-                } else {
-                    Resource.Status status = resource.status;
-                    if (status != Resource.Status.LOADING) {
-                        if (status == Resource.Status.ERROR) {
-                            activity.logFailure(TestActivity.RequestTags.getComment.tag);
-                        } else {
-                            Comment comment = resource.data;
-                            if (comment == null) {
-                                activity.logFailure(TestActivity.RequestTags.getComment.tag);
-                            } else {
-                                activity.appendLog("Success! Retrieved Comment");
-                                // The id is stored before logSuccess runs, so anything that call
-                                // starts already reads the new commentId.
-                                activity.commentId = comment.getId();
-                                activity.appendLog("Post == " + activity.gson.toJson(comment, Comment.class));
-                                activity.logSuccess(TestActivity.RequestTags.getComment.tag);
-                            }
-                        }
-                    }
-                }
+                Comment comment = (Comment) data;
+                activity.appendLog("Success! Retrieved Comment");
+                // The id is stored before logSuccess runs, so anything that call starts already
+                // reads the new commentId.
+                activity.commentId = comment.getId();
+                activity.appendLog("Post == " + activity.gson.toJson(comment, Comment.class));
+                activity.logSuccess(requestTag);
                 break;
             }
+            // Announcements: the body is only checked for presence, since nothing is read from
+            // it.
             case 2: {
-                Resource<?> resource = (Resource<?>) o;
-                String tag = TestActivity.ACTIVITY_NAME_TAG;
-                if (resource == null) {
-                    activity.logError(TestActivity.RequestTags.getAnnouncements.tag);
-                }
+                activity.appendLog("Success! Retrieved Announcements!");
+                activity.logSuccess(requestTag);
                 break;
             }
             // Magic-link request: only the presence of a body is checked, not any of its fields.
             case 3: {
-                Resource<SimpleSuccessModel> resource = (Resource<SimpleSuccessModel>) o;
-                String tag = TestActivity.ACTIVITY_NAME_TAG;
-                if (resource == null) {
-                    activity.logError(TestActivity.RequestTags.getMagicLink.tag);
-                } else {
-                    Resource.Status status = resource.status;
-                    if (status != Resource.Status.LOADING) {
-                        if (status == Resource.Status.ERROR) {
-                            activity.logFailure(TestActivity.RequestTags.getMagicLink.tag);
-                        } else if (resource.data == null) {
-                            activity.logFailure(TestActivity.RequestTags.getMagicLink.tag);
-                        } else {
-                            activity.appendLog("Success on getMagicLink");
-                            activity.logSuccess(TestActivity.RequestTags.getMagicLink.tag);
-                            // The confirmation page opens only on this path, after logSuccess has
-                            // already run; errors and empty bodies never open it.
-                            activity.startActivity(IntentUtils.createViewIntent(IntentUtils.TEST_CONFIRMATION_URL));
-                        }
-                    }
-                }
+                activity.appendLog("Success on getMagicLink");
+                activity.logSuccess(requestTag);
+                // The confirmation page opens only on this path, after logSuccess has already
+                // run; errors and empty bodies never open it.
+                activity.startActivity(IntentUtils.createViewIntent(IntentUtils.TEST_CONFIRMATION_URL));
                 break;
             }
             // Single site: siteId is replaced with this site's id, the same field that the sites
-            // branch of the list observer writes.
+            // branch of the list observer writes. Without a site body onChanged returns before
+            // this point, so any earlier siteId stays in use.
             case 4: {
-                Resource<Site> resource = (Resource<Site>) o;
-                String tag = TestActivity.ACTIVITY_NAME_TAG;
-                if (resource == null) {
-                    activity.logError(TestActivity.RequestTags.getSite.tag);
-                } else {
-                    Resource.Status status = resource.status;
-                    if (status != Resource.Status.LOADING) {
-                        if (status == Resource.Status.ERROR) {
-                            activity.logFailure(TestActivity.RequestTags.getSite.tag);
-                        } else {
-                            Site site = resource.data;
-                            // Without a site body siteId is untouched, so any earlier value stays
-                            // in use.
-                            if (site == null) {
-                                activity.logFailure(TestActivity.RequestTags.getSite.tag);
-                            } else {
-                                activity.appendLog("Success! Retrieved Sites Array!");
-                                activity.siteId = site.getId();
-                                activity.appendLog("Site Data == " + activity.gson.toJson(site, Site.class));
-                                activity.logSuccess(TestActivity.RequestTags.getSite.tag);
-                            }
-                        }
-                    }
-                }
+                Site site = (Site) data;
+                activity.appendLog("Success! Retrieved Sites Array!");
+                activity.siteId = site.getId();
+                activity.appendLog("Site Data == " + activity.gson.toJson(site, Site.class));
+                activity.logSuccess(requestTag);
                 break;
             }
-            // Single product: on success productId takes this product's id.
+            // Single product: on success productId takes this product's id; a non-error status
+            // with no product never gets here and leaves productId unchanged.
             case 5: {
-                Resource<Product> resource = (Resource<Product>) o;
-                String tag = TestActivity.ACTIVITY_NAME_TAG;
-                if (resource == null) {
-                    activity.logError(TestActivity.RequestTags.getProduct.tag);
-                } else {
-                    Resource.Status status = resource.status;
-                    if (status != Resource.Status.LOADING) {
-                        if (status == Resource.Status.ERROR) {
-                            activity.logFailure(TestActivity.RequestTags.getProduct.tag);
-                        } else {
-                            Product product = resource.data;
-                            // A non-error status with no product leaves productId unchanged.
-                            if (product == null) {
-                                activity.logFailure(TestActivity.RequestTags.getProduct.tag);
-                            } else {
-                                activity.appendLog("Success! Retrieved Product!");
-                                // The product id is stored before logSuccess, as in the other
-                                // cases.
-                                activity.productId = product.getId();
-                                activity.appendLog("Product == " + activity.gson.toJson(product, Product.class));
-                                activity.logSuccess(TestActivity.RequestTags.getProduct.tag);
-                            }
-                        }
-                    }
-                }
+                Product product = (Product) data;
+                activity.appendLog("Success! Retrieved Product!");
+                // The product id is stored before logSuccess, as in the other cases.
+                activity.productId = product.getId();
+                activity.appendLog("Product == " + activity.gson.toJson(product, Product.class));
+                activity.logSuccess(requestTag);
                 break;
             }
             // Any responseType not listed above, such as 6 or -1, treats the emission as a single
-            // post and sets postId.
+            // post and sets postId. A non-error status without a post never gets here and leaves
+            // postId at whatever an earlier response set.
             default: {
-                Resource<Post> resource = (Resource<Post>) o;
-                String tag = TestActivity.ACTIVITY_NAME_TAG;
-                if (resource == null) {
-                    activity.logError(TestActivity.RequestTags.getPost.tag);
-                } else {
-                    Resource.Status status = resource.status;
-                    if (status != Resource.Status.LOADING) {
-                        if (status == Resource.Status.ERROR) {
-                            activity.logFailure(TestActivity.RequestTags.getPost.tag);
-                        } else {
-                            Post post = resource.data;
-                            // A non-error status without a post leaves postId at whatever an
-                            // earlier response set.
-                            if (post == null) {
-                                activity.logFailure(TestActivity.RequestTags.getPost.tag);
-                            } else {
-                                activity.appendLog("Success! Retrieved Post!");
-                                // postId is set before the JSON is logged and before logSuccess,
-                                // so anything started from logSuccess reads the new id.
-                                activity.postId = post.getId();
-                                activity.appendLog("Product == " + activity.gson.toJson(post, Post.class));
-                                activity.logSuccess(TestActivity.RequestTags.getPost.tag);
-                            }
-                        }
-                    }
-                }
+                Post post = (Post) data;
+                activity.appendLog("Success! Retrieved Post!");
+                // postId is set before the JSON is logged and before logSuccess, so anything
+                // started from logSuccess reads the new id.
+                activity.postId = post.getId();
+                activity.appendLog("Product == " + activity.gson.toJson(post, Post.class));
+                activity.logSuccess(requestTag);
                 break;
             }
         }
+    }
+
+    /**
+     * The request tag for responseType, following the same numbering as onChanged; any value
+     * without its own tag is reported as a post.
+     */
+    private String requestTag() {
+        switch (responseType) {
+            case 0:
+                return TestActivity.RequestTags.getVersion.tag;
+            case 1:
+                return TestActivity.RequestTags.getComment.tag;
+            case 2:
+                return TestActivity.RequestTags.getAnnouncements.tag;
+            case 3:
+                return TestActivity.RequestTags.getMagicLink.tag;
+            case 4:
+                return TestActivity.RequestTags.getSite.tag;
+            case 5:
+                return TestActivity.RequestTags.getProduct.tag;
+            default:
+                return TestActivity.RequestTags.getPost.tag;
+        }
+    }
+
+    /**
+     * Reports everything short of a usable body and returns null for it: a null emission goes to
+     * logError, LOADING is ignored, and ERROR or a missing body goes to logFailure.
+     */
+    private Object usableData(Object o, String requestTag) {
+        Resource<?> resource = (Resource<?>) o;
+        if (resource == null) {
+            // A null emission is reported separately from failure, through logError.
+            activity.logError(requestTag);
+            return null;
+        }
+        Resource.Status status = resource.status;
+        // Only terminal statuses are handled; a LOADING emission leaves the log untouched.
+        if (status == Resource.Status.LOADING) {
+            return null;
+        }
+        if (status == Resource.Status.ERROR) {
+            // ERROR reports failure without reading data, so a body attached to an error is
+            // ignored.
+            activity.logFailure(requestTag);
+            return null;
+        }
+        Object data = resource.data;
+        if (data == null) {
+            activity.logFailure(requestTag);
+        }
+        return data;
     }
 
     /**
